On the change-password screen, pressing the finish button again before the server has answered sends a second change request with the same old password. Once the first request goes through, that password is out of date, so the user can see a success message followed by a failure message for one change.

Only one change request should be running at a time. While it runs, the finish button should be disabled and further presses should do nothing. If the attempt ends any way other than a successful change, the button must work again so the user can retry.

The click handler on btFinish reads the three fields into locals, checks them, and then builds the params and sends the request. Nothing in it remembers that a request is already on its way. Each press that passes the checks therefore starts a request of its own, and the button stays live for as long as the server takes to answer.

For many forms a repeated request is only wasteful, but here it contradicts the first one. The request carries old_password, and the first success makes that value stale. The callback treats result "0" as success and anything else as a failure, so the repeat very probably lands in the showFailure branch even though the user's change did take effect.

Take old password "abc123" and new password "abc456", confirmed correctly, with two quick taps. Today both taps read the same three values, and both send old_password "abc123" with the new one. The first answer is "0", so showSuccess runs and the screen exits. The second request is then judged against an account whose password is already "abc456", so the server probably answers something other than "0" and showFailure appears on top. The user is left unsure which password is valid.

With the new lines, the first tap that reaches the final else branch sets submitting to true and disables btFinish before the params are built. If a second tap still reaches onClick, it finds submitting true and returns before reading any field. One request goes out, one answer comes back, and the only toast this callback shows for that change is the success one.

I want both the flag and the disabled button. Disabling the button tells the user that something is happening and stops ordinary later taps. But Android posts clicks to the main thread's queue, so a second click can already be waiting there when the first one runs, and a disabled view still delivers a click that was posted earlier. The flag catches that case, and setSubmitting changes the two together so they cannot drift apart.

Locking is the easy half, because a lock that is not always released would be worse than the present behaviour: the user could not retry without leaving the screen. So I go through every way the attempt can end. The server can answer with a result other than "0", it can answer with an unsuccessful HTTP status, reading the body can throw, or the request can fail before there is any response at all.

The first three all happen inside onResponse, so I wrap its whole body, including the super.onResponse call, in try and finally. A release placed only in the showFailure branch would miss the unsuccessful status, which skips that block entirely. A release as the last statement would miss an IOException from response.body().string(). OkHttp does not call onFailure when onResponse itself throws, so nothing else would release the button. The order inside the method stays as it is, with this screen's own handling first and super.onResponse after it.

The fourth way needs an onFailure override. The anonymous FailureCallback does not define one today, so the base class must already supply it, presumably as an implementation of OkHttp's Callback. I call super.onFailure first so that whatever the base does for a lost connection still happens, and I release in a finally there too. The signature should be confirmed against FailureCallback, but it follows the standard OkHttp one, as onResponse does here. If the base happens to route unsuccessful responses through onFailure, the release simply runs twice, which is harmless.

Success is the one ending that must not release. The screen is closing, and the password it would send again is stale, so reopening the button in the moment before it disappears would bring the same problem back. A local changed flag, set as soon as "0" is recognised, keeps the finally block from releasing in that case. For contrast, a 500 status with the same "abc123" and "abc456" input leaves changed false: super.onResponse runs, the button is enabled again, and the next tap sends a fresh request. Today the button would have been live throughout.

Threads matter because OkHttp delivers its callbacks on a worker thread, and unless the project's wrapper moves them, touching a view from there is not allowed. releaseForm therefore goes through runOnUiThread, which is available because this class is an activity that UserInfoActivity opens through an Intent. It also means submitting is only ever read and written on the main thread, so it needs neither volatile nor a lock. If the screen has already gone when the release runs, it only enables a button nobody can see.

I considered blocking repeats by time, ignoring presses within a second or so of each other, but a slow connection easily outlasts any such interval. Cancelling the earlier request when a new one starts is no better, since the server may already have applied it. I also leave the text fields editable: the request uses locals captured at the press, so typing during the wait cannot alter what was sent. An answer that Gson turns into null still throws at result.result as it does now; that is a separate matter, and I only make sure the release is still posted on the way out.

A test should use a fake server that holds its answer, press the button twice, and expect exactly one request and a disabled button. It should then cover each ending: a "0" result leaves the button disabled and closes the screen, while a result such as "1", a 500 status and a dropped connection each enable it again and let a further press send a new request. A press that fails validation should also leave the button enabled, because the lock is only taken in the branch that sends. The class description at the top gains a sentence about this, since it sums up how the form behaves.

@@ -3,7 +3,9 @@
  * sends a PATCH request to "/client/pwd/modify" with the old, new and confirm passwords and the
  * client_id from runtime config. The response body is parsed with Gson into UserInfoBean.Result. A
  * result of "0" shows a success toast and closes the screen, and any other result shows a failure
- * toast. Layout, title and right button come from UserInfoAbstractActivity.
+ * toast. Only one request runs at a time: the finish button is disabled while it is pending and
+ * enabled again unless the password was changed. Layout, title and right button come from
+ * UserInfoAbstractActivity.
  */
 package com.wellebex.user.activity;
 
@@ -37,6 +39,8 @@
     private EditText etPassword;
     private EditText etAgainPassword;
     private Button btFinish;
+    // True while a change request is pending. Only touched on the main thread.
+    private boolean submitting;
 
     @Override
     protected void onSetContentView(Context context, ViewGroup container) {
@@ -67,6 +71,10 @@
 
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled still arrives here.
+                if (submitting) {
+                    return;
+                }
                 final String oldPassword = Tools.getEditTextStr(etOldPassword);
                 final String password = Tools.getEditTextStr(etPassword);
                 final String againPassword = Tools.getEditTextStr(etAgainPassword);
@@ -85,6 +93,8 @@
                 }  else if (!password.equals(againPassword)) {
                     ToastHelper.showUnEqualsPassword();
                 } else {
+                    // A repeat would carry an old password that the first request makes stale.
+                    setSubmitting(true);
                     // The final locals captured above are the values checked, so the request
                     // carries exactly the validated input.
                     HashMap<String, String> params = new HashMap<String, String>() {{
@@ -97,28 +107,61 @@
                             new FailureCallback() {
                                 @Override
                                 public void onResponse(Call call, Response response) throws IOException {
-                                    // On a non-success HTTP status the body is not read and no
-                                    // toast is shown here.
-                                    if(response.isSuccessful()){
-                                        String res=response.body().string();
-                                        Gson gson=new Gson();
-                                        UserInfoBean.Result result=gson.fromJson(res,UserInfoBean.Result.class);
-                                        // Comparing from the literal side means a null result
-                                        // field counts as failure instead of throwing.
-                                        if("0".equals(result.result)){
-                                            ToastHelper.showSuccess();
-                                            ModifyPasswordAcitivity.this.exit();
-                                        }else{
-                                            ToastHelper.showFailure();
+                                    boolean changed=false;
+                                    try{
+                                        // On a non-success HTTP status the body is not read and no
+                                        // toast is shown here.
+                                        if(response.isSuccessful()){
+                                            String res=response.body().string();
+                                            Gson gson=new Gson();
+                                            UserInfoBean.Result result=gson.fromJson(res,UserInfoBean.Result.class);
+                                            // Comparing from the literal side means a null result
+                                            // field counts as failure instead of throwing.
+                                            if("0".equals(result.result)){
+                                                changed=true;
+                                                ToastHelper.showSuccess();
+                                                ModifyPasswordAcitivity.this.exit();
+                                            }else{
+                                                ToastHelper.showFailure();
+                                            }
+                                        }
+                                        // Called for both success and non-success responses, after
+                                        // this method's own handling.
+                                        super.onResponse(call,response);
+                                    }finally{
+                                        // After a change the screen is closing, so it stays locked.
+                                        if(!changed){
+                                            releaseForm();
                                         }
                                     }
-                                    // Called for both success and non-success responses, after
-                                    // this method's own handling.
-                                    super.onResponse(call,response);
+                                }
+
+                                @Override
+                                public void onFailure(Call call, IOException e) {
+                                    try{
+                                        super.onFailure(call,e);
+                                    }finally{
+                                        releaseForm();
+                                    }
                                 }
                             });
                 }
             }
         });
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btFinish.setEnabled(!submitting);
+    }
+
+    // Network callbacks may arrive off the main thread, so the release is moved onto it.
+    private void releaseForm() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+            }
+        });
+    }
 }
